The bush can be placed on any surface and stays behind when the block under it is removed, leaving a full-height bush floating in mid-air or sitting on stone. It should behave like a plant instead. It should only stay on grass or dirt, not stack on another bush, and break and drop itself once its ground is gone.

Right now `CustomBlock` only overrides shape, state definition, rotation, mirroring, placement facing, skylight and drops. It inherits the default validity check from `Block`, which accepts every position. Nothing reacts when a neighbour changes either. The block is built with `func_200942_a()`, so it does not block movement, and its outline is a full-height box. That makes it look and act like vegetation, yet nothing ties it to the ground. If a player mines the grass under it, the bush hangs in the air indefinitely.

The fix has two halves. `func_196260_a` (the position check) answers whether the bush may exist at a position. `func_196271_a` (the neighbour-update hook) re-asks that question when the block below changes and returns air if the answer is no. The validity check reads the state below through `func_180495_p(pos.func_177977_b())` and accepts the ground if its material is `Material.field_151577_b` or `Material.field_151578_c`. The first is already the bush's own material in the constructor and covers the grass block. The second covers dirt-type ground. The vanilla placement path most likely consults the same validity check on the state that `func_196258_a` returns, so placement on stone or in the air should be refused without touching the facing logic. That still has to be checked in game.

I considered a solid-top-face test instead of materials. It would let the bush sit on planks, stone or glass, which contradicts what a bush is. A material test is also simpler and uses a library the file already builds on. Because the bush itself is `Material.field_151577_b`, a pure material test would let bushes stack on each other. So the check first rejects a state below whose block, from `func_177230_c()`, is this same block.

In `func_196271_a` I only act when `facing == Direction.DOWN`, so updates from the sides or from above never break the bush. I delegate to `state.func_196955_c` so the rule lives in one place. Everything else falls through to `super`. Returning `Blocks.field_150350_a.func_176223_P()` lets the world destroy the block through its normal path. That should probably also run the existing `func_220076_a`, so the bush still drops itself as one stack. This needs three new imports: `Blocks`, `IWorld` and `IWorldReader`.

Take a bush standing on grass whose grass is then mined. Today the state below becomes air and the bush stays put. With the new lines, the down-facing update sees air, whose material is neither accepted value, and the bush turns into air and drops. For a second case, try to place a bush on top of an existing bush. Today it succeeds. Now the block below is this block, so the check returns false and placement should fail. A test should pin down exactly these: valid on grass and dirt, invalid on stone, air and another bush, and a break only on a change from below.

@@ -13,6 +13,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -35,6 +36,8 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -91,6 +94,24 @@
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		// Needs grass or dirt underneath; another bush does not count as ground
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			BlockState below = worldIn.func_180495_p(pos.func_177977_b());
+			if (below.func_177230_c() == this)
+				return false;
+			Material ground = below.func_185904_a();
+			return ground == Material.field_151577_b || ground == Material.field_151578_c;
+		}
+
+		// Breaks when the block below stops supporting it; other neighbours change nothing
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos) {
+			if (facing == Direction.DOWN && !state.func_196955_c(world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		// Outline shape, turned with the facing
